The macOS URL-scoped content payload cannot yet carry the browser's automatic-download or insecure-content URL lists. Administrators who want to allow or block multiple automatic downloads, or mixed content, for specific sites cannot express it through this payload. Both allow and block lists should be settable.

Each setter in this class writes one policy key, unprefixed, into the dictionary of the inner payload built for the browser's preference domain. It passes the caller's Object through unchanged, so a list stays a list in the resulting plist. The class covers audio and video capture, cookies, images, JavaScript, keygen, notifications and popups. It has no setters for the automatic-download URL lists or the insecure-content URL lists, although the browser reads both as ordinary URL-pattern policies in the same domain. A caller has no way to reach them, because the inner payload field has package access and no generic put exists on this class.

I could add one generic setter that takes a key name and a value. That would weaken the one thing this class offers, which is a fixed set of known key spellings. It would also make typos like the one already present in setKeygenAllwedForUrls easy to repeat in callers. I would rather follow the existing pattern. That means one method per key, each writing the exact policy name, with the allowed/blocked pairs kept together and placed alphabetically as the rest of the file is. AutomaticDownloads goes right after AudioCapture, and InsecureContent goes between the image and JavaScript setters.

The new methods behave exactly like their neighbours. They declare JSONException, do no conversion, and accept whatever the caller passes. The keys are AutomaticDownloadsAllowedForUrls, AutomaticDownloadsBlockedForUrls, InsecureContentAllowedForUrls and InsecureContentBlockedForUrls. getPayloadArray needs no change, since it already returns the single inner payload that these setters fill. A test should check that each new setter stores its value under exactly that key in payload.getPayloadDict(), and that a list value is kept as the same list object.

Today a caller that holds a list of two site patterns for blocking mixed content has no method to call. The dictionary only ever holds keys such as ImagesBlockedForUrls. With the new setters, calling setInsecureContentBlockedForUrls with that list leaves the dictionary holding InsecureContentBlockedForUrls mapped to the same two-element list. Existing keys and their values are untouched.

@@ -30,6 +30,16 @@
 	}
 	
 
+	public void setAutomaticDownloadsAllowedForUrls(Object value) throws JSONException {
+		payload.getPayloadDict().put("AutomaticDownloadsAllowedForUrls",value);
+
+	}
+
+	public void setAutomaticDownloadsBlockedForUrls(Object value) throws JSONException {
+		payload.getPayloadDict().put("AutomaticDownloadsBlockedForUrls",value);
+	}
+	
+
 	public void setCookiesAllowedForUrls(Object value) throws JSONException {
 		payload.getPayloadDict().put("CookiesAllowedForUrls",value);
 
@@ -52,6 +62,15 @@
 	
 	public void setImagesBlockedForUrls(Object value) throws JSONException {
 		payload.getPayloadDict().put("ImagesBlockedForUrls",value);
+	}
+	
+
+	public void setInsecureContentAllowedForUrls(Object value) throws JSONException {
+		payload.getPayloadDict().put("InsecureContentAllowedForUrls",value);
+	}
+
+	public void setInsecureContentBlockedForUrls(Object value) throws JSONException {
+		payload.getPayloadDict().put("InsecureContentBlockedForUrls",value);
 	}
 
 
